The push setup can fetch the Firebase token and store it in push_token.txt under Res/Config, but nothing can take it back. When a player turns push notifications off, or the account is reset, the old token stays on disk and stays registered with Firebase. Whatever reads that file keeps picking up a token that should no longer be used. We need a single call, next to the existing ones, that removes the stored token file (including any leftover temporary file) and asks Firebase to drop the token. Like the other calls, it should log failures rather than throw.

The class has three public entry points: `channel`, `permission` and `token`. `token` asks `FirebaseMessaging` for the current token and, once the task completes, hands it to `write`. `write` resolves the external files folder, creates `Res/Config` if needed, writes `push_token.txt.tmp` and renames it to `push_token.txt`. Every path either writes the token or gives up. No path ever removes the file or tells Firebase the token is no longer wanted. Once a token lands on disk it stays there for the life of the install, and the Firebase registration behind it stays live too.

That is a gap in this class's own job. The header comment describes three independent pieces of push support, and the token piece has a setup side but no teardown side. If push is switched off in-game, the other side of the program presumably still finds a valid-looking token in the config folder. The server side keeps a deliverable token. I want a fourth call, `clear(Context)`, that is the inverse of `token`. It removes `push_token.txt`, also removes `push_token.txt.tmp` if a failed rename left one behind, and calls `FirebaseMessaging.getInstance().deleteToken()`.

Both `write` and the new call need the same folder. Today `write` builds it inline from `getExternalFilesDir(null)` and the literal `"Res/Config"`, and it uses the two file names as literals. Rather than copying that, I pull the folder lookup into a private `folder(Context)` helper that returns null when external storage is unavailable. The two names become the constants `NAME` and `SCRATCH`. `write` then starts with `File config = folder(context); if (config == null) return;`. That behaves exactly as before: no storage means the token is dropped, and otherwise `config` is the same `Res/Config` directory. The null comment moves into the helper, and a shorter one stays at the return in `write` so the reason for the early exit is still visible there. The stored format and the file location do not change, because the constants hold the very strings the literals held.

For the order inside `clear`, I remove the files first and then start the Firebase deletion. The file removal is synchronous and local. The Firebase call is asynchronous and can fail or never complete while offline. If the file is gone first, anything reading the config folder stops seeing the token right away, whatever happens on the network. The alternative of deleting the file only in the completion listener would leave the stale token readable for as long as the task takes, or forever if it fails. That is exactly the state this call is meant to end.

Failures follow the file's existing habit: log and swallow. The file removal goes through a tiny `remove(File)` helper. It only calls `delete` when the file exists and logs `"not removed: "` plus the path when `delete` returns false, so a clean folder produces no noise. The Firebase part mirrors `token`: a `try`/`catch (Throwable)` around getting the instance and registering the listener, and an `OnCompleteListener<Void>` that logs `"token not deleted: "` with the task's exception when the task is not successful. The existing messages `"no token: "` and `"no permission request: "` stay untouched, and other code in the program logs those exact texts under the `"EvoPush"` tag.

One edge case I cannot fully close from here is a `token` call still in flight. If `token` was called and its listener has not run yet, a later `clear` removes the file, but the pending listener can still run `write` afterwards and put the old token back. Handling that would need shared state between the two calls, and the header stresses that the methods share none. I leave it as a documented ordering rule: `clear` undoes a completed `token`, and callers should not race the two. After `clear`, calling `token` again is fine. Firebase then issues a new token and `write` stores it as usual.

A missing external files folder is another edge case. There `folder` returns null, `clear` skips the file step entirely, and it still asks Firebase to delete the token. That is the right split, because there can be no stale file when there was nowhere to write it.

For a concrete example, suppose `Res/Config/push_token.txt` holds `abc123` and a leftover `push_token.txt.tmp` exists from an earlier failed rename. Today nothing in the class can touch either file. After `clear(ctx)`, both files are gone, nothing is logged for them, and `deleteToken` is requested. If the device is offline and that task fails, the log shows `token not deleted:` with the exception, and the files stay removed. In a second example the folder exists but is empty. `clear` removes nothing, logs nothing about files, and still requests the deletion.

The comments need matching updates. The header says the class sets up three pieces, and the class Javadoc only speaks of writing the token. Both should mention that `clear` removes the file and deletes the token, or they become incomplete. The new imports are none: `OnCompleteListener`, `Task`, `FirebaseMessaging`, `File` and `Log` are all already in use. `deleteToken` belongs to the same Firebase messaging class the file already calls.

A test should pin down several things. After `token` has written a value, `clear` leaves neither `push_token.txt` nor `push_token.txt.tmp` in the folder. `clear` on a fresh install with no folder neither throws nor creates the folder. `write` still produces a file with the exact token bytes at the same path after the refactor. The Firebase side is best checked with a mocked instance, asserting that `deleteToken` is invoked and that a failing task is logged rather than thrown.

@@ -2,8 +2,9 @@
  * Sets up three independent pieces of push support, each called on its own: a silent notification
  * channel created once, a runtime request for the notification permission, and an asynchronous
  * fetch of the Firebase token. When the token arrives, it is written to a temporary file that is
- * then renamed to push_token.txt. The methods share no state beyond constants. Every failure is
- * logged and swallowed, so none of them throws to its caller.
+ * then renamed to push_token.txt. A fourth call, clear, undoes the token part: it removes that
+ * file and asks Firebase to delete the token. The methods share no state beyond constants. Every
+ * failure is logged and swallowed, so none of them throws to its caller.
  */
 package com.mivobex.client;
 
@@ -28,6 +29,7 @@
  * Push notification setup: the notification channel, the notification
  * permission and the Firebase token, which is written to
  * Res/Config/push_token.txt in the app's external files folder.
+ * {@link #clear} removes that file again and deletes the token.
  */
 public final class EvoPush {
 
@@ -39,6 +41,9 @@
      * activity gets its result.
      */
     private static final int REQUEST = 7061519;
+    /* The stored token file and the temporary file it is written through. */
+    private static final String NAME = "push_token.txt";
+    private static final String SCRATCH = "push_token.txt.tmp";
 
     private EvoPush() {
     }
@@ -110,16 +115,53 @@
         }
     }
 
+    /*
+     * Forget the Firebase token and remove it from the config folder. A token call whose listener
+     * has not run yet may still write the file afterwards, so do not race the two.
+     */
+    public static void clear(final Context ctx) {
+        File config = folder(ctx);
+
+        // The files go first, so nothing reads the token while Firebase is still deleting it.
+        if (config != null) {
+            remove(new File(config, SCRATCH));
+            remove(new File(config, NAME));
+        }
+
+        try {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful())
+                        Log.w(TAG, "token not deleted: " + task.getException());
+                }
+            });
+        } catch (Throwable throwable) {
+            Log.w(TAG, "token not deleted: " + throwable);
+        }
+    }
+
+    private static void remove(File file) {
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "not removed: " + file);
+    }
+
+    /* The config folder in the app's external files folder, or null when there is none. */
+    private static File folder(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        return dir == null ? null : new File(dir, "Res/Config");
+    }
+
     private static void write(Context context, String token) {
-        File dir = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, and then the token
-        // is dropped.
-        if (dir == null) return;
+        File config = folder(context);
+        // Without the external files folder there is nowhere to put it, and the token is dropped.
+        if (config == null) return;
 
-        File config = new File(dir, "Res/Config");
         // The token is written here first and renamed afterwards, so push_token.txt never holds
         // half-written content.
-        File scratch = new File(config, "push_token.txt.tmp");
+        File scratch = new File(config, SCRATCH);
 
         try {
             // The folder is only created when it is missing, and a failed mkdirs becomes an
@@ -136,7 +178,7 @@
                 out.close();
             }
 
-            File real = new File(config, "push_token.txt");
+            File real = new File(config, NAME);
 
             if (!scratch.renameTo(real))
                 throw new IOException("rename");
